The club member list can show a working kick button on rows where no kick should be offered. With club type 1, a member whose club role is neither 1, 2 nor 3 keeps a visible button, and so does every row for a club type outside 1 to 4. On a recycled row that button keeps whatever text the row had before, often the kick label, and tapping it still sends that member to the activity. The kick button should appear, and be clickable, only for members that can actually be kicked. Every other row should show no button.

The kick button in each row is the `holder.time` view. Today `getView` always makes it visible first, stores the current member as its tag and sets the activity as its click listener. Only then does it switch on `this.activity.clubType`. Type 1 hides the button for club role 1 and sets the `R.string.kick_out` text for roles 2 and 3. Types 2, 3 and 4 hide it. Every other path falls through without touching the button, and the comment above the switch says as much: other types or roles leave it visible without setting its text.

That fall-through is the bug. A hidden button is safe and a kick button with its text set is intended. But a button that stays visible, keeps a live listener and carries a fresh member tag, while its text is whatever the view last held, is neither. Rows are recycled through the `MemberViewHolder` in the view tag, so the stale text is usually the kick label from a previous binding. Say the list is scrolled under club type 1 and a row that last showed a role 2 member is rebound to a member with club role 4. The row still reads as a kick button, its tag is now the role 4 member, and a tap reaches the activity's click handler. That handler probably reads the tag and acts on it as a kick. For a club type outside 1 to 4, every row gets a visible, clickable button with whatever text the layout or the last binding left.

What I want is a single rule: the button shows when the member is kickable, and is hidden and inert otherwise. Kickable means what the switch already grants in its only positive branch: `clubType` is 1 and the club role is 2 or 3. Roles 2 and 3 in type 1 keep their current result, and so do all the explicit hide cases. Only the fall-through cases change, from visible to hidden.

I can see two ways to get there. One is to add `default` branches to both switches that hide the button. That patches the holes, but it keeps the "show first, hide later" order, and the tag and listener still get set on rows whose button ends up hidden. The other is to decide kickability once, in a small private helper that takes the member and reads `clubType` from the activity, and then bind the button in one if/else. I prefer the helper. The permission rule then lives in one place with a comment that states it, and the binding code reads as show-and-arm or hide-and-disarm, with no path that forgets a field.

In the hidden branch I also clear the tag and pass a null listener. A `GONE` view normally gets no clicks, so this is not strictly needed for taps. But recycled views keep their tag, and this removes any chance of a hidden button carrying an earlier member into some later code path, such as accessibility actions or a later visibility change. In the visible branch I set the text every time, then the visibility, tag and listener, so nothing is inherited from a previous row. Visibility stays expressed as the literals 0 and 8, as in the rest of the file.

The helper switches on `member.getClubRole().intValue()` exactly as the current code does. It adds no new assumption about nulls, and a null club role fails the same way it does today, since the subtitle logic above already unboxes it. For a `clubType` other than 1 it returns false straight away. The comparison `this.activity.clubType != 1` works whether the field is a primitive or a boxed integer, because the current switch already unboxes it.

Three examples. With club type 1 and a recycled row rebound from a role 2 member to a role 4 member, the current lines leave the button visible with the kick text and a listener, tagged with the role 4 member. The new lines hide it and clear its tag and listener. With club type 5 and a role 2 member, the current lines show a clickable button whose text was never set. The new lines hide it, because kicking is only offered in type 1. With club type 1 and a role 3 member, both versions show the button with `R.string.kick_out`, tagged with that member and sending clicks to the activity.

Two comments become false and need mending. The header says clubType decides whether the button shows, which understates the rule now that role matters too. The comment above the switch describes the fall-through that no longer exists, and it goes away with the switch. The helper gets a short comment that states the rule instead. The recycling note near the top of `getView` lists what is reset on each bind, and it should now include the button's text.

Nothing that callers rely on changes. The constructor the activity uses stays as it is, the adapter keeps the same methods, and the activity still receives clicks from kick buttons with the member as the tag. The only difference it sees is that it no longer gets clicks for members outside the kickable set. The subtitle logic is untouched.

A test should bind rows through `getView` with a recycled `convertView` and check the button after each bind. For type 1, roles 2 and 3 should give a visible button with the kick text and the member as its tag. Role 1 and an out-of-range role such as 4 should give visibility 8 and a null tag, even when the same view was first bound to a role 2 member. For types 2, 3, 4 and an unknown type such as 5, every role should give a hidden button.

@@ -2,8 +2,9 @@
  * Builds the club member list rows from the activity's pendingMembers, which hold either the full
  * list or the current search results. Rows reuse a MemberViewHolder kept in the view tag. Each row
  * gets a masked avatar, the nickname, a section label and a kick button. The label depends on the
- * member's club role and the row above. The button's tag is the member, its clicks go to the
- * activity, and clubType decides whether it shows.
+ * member's club role and the row above. The button shows only for members that can be kicked:
+ * clubType must be 1 and the member's club role 2 or 3. Only then is the member its tag and do its
+ * clicks go to the activity; every other row hides it and drops its tag and listener.
  */
 package im.velnetro.colorful.activity;
 
@@ -44,13 +45,28 @@
         return (long) position;
     }
 
+    // A member can be kicked only in clubType 1, and only when the member's club role is 2 or 3.
+    // Creators, other roles and every other club type get no kick button.
+    private boolean isKickable(ClubMember member) {
+        if (this.activity.clubType != 1) {
+            return false;
+        }
+        switch (member.getClubRole().intValue()) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberViewHolder holder;
         ClubMember member = (ClubMember) this.activity.pendingMembers.get(position);
         UserRole u = member.getRole();
         // Views are recycled, so every field below is set again on each bind, including the kick
-        // button's visibility, tag and listener.
+        // button's text, visibility, tag and listener.
         if (convertView == null) {
             holder = new MemberViewHolder();
             convertView = this.activity.mLayoutInflater.inflate(R.layout.club_member_item, null);
@@ -76,33 +92,17 @@
             holder.subtitle.setText("俱乐部成员");
             holder.subtitle.setVisibility(0);
         }
-        holder.time.setVisibility(0);
-        holder.time.setTag(member);
-        holder.time.setOnClickListener(this.activity);
-        // Only clubType 1 shows the kick button, and only for roles 2 and 3; creators hide it.
-        // Types 2 to 4 hide it on every row. Other types or roles leave it visible without setting
-        // its text.
-        switch (this.activity.clubType) {
-            case 1:
-                switch (member.getClubRole().intValue()) {
-                    case 1:
-                        holder.time.setVisibility(8);
-                        break;
-                    case 2:
-                    case 3:
-                        holder.time.setText(R.string.kick_out);
-                        break;
-                }
-                break;
-            case 2:
-                holder.time.setVisibility(8);
-                break;
-            case 3:
-                holder.time.setVisibility(8);
-                break;
-            case 4:
-                holder.time.setVisibility(8);
-                break;
+        // The kick button shows only for kickable members. A hidden button drops its tag and
+        // listener so a recycled row never carries an earlier member into a click.
+        if (isKickable(member)) {
+            holder.time.setText(R.string.kick_out);
+            holder.time.setVisibility(0);
+            holder.time.setTag(member);
+            holder.time.setOnClickListener(this.activity);
+        } else {
+            holder.time.setVisibility(8);
+            holder.time.setTag(null);
+            holder.time.setOnClickListener(null);
         }
         return convertView;
     }
